The interests onboarding step spells out the same "where to go next" decision twice. The tick path and the skip path each check the stored hubs and then either advance to the next registration page or launch the next activity and finish this one. Any change to that routing now has to be made in two places and can drift. The select and unselect callbacks also each rebuild an interest from its list position in the same way. I'd like each of these written once, with the behaviour exactly as it is today for both buttons and for tag selection.

Two pieces of this fragment are copies of each other. In `submitSelection`, after saving or marking the selection, a block checks `SettingsController.getHubs(attachedContext)` for null and for a size above zero. If hubs exist, it calls `nextPressed()` on the registration activity's intro. Otherwise it calls `chooseAndLaunchPreVerificationOrHomeActivity(getActivity())` and then `getActivity().finish()`. The `tv_skip` case in `onClick` repeats that block line for line, and the comment above it even says it works "like submitSelection". So the rule for leaving this step lives in two places with nothing tying them together.

The second copy is in the tag listener. `onSelected` and `unSelected` both read the id and the name from `availableInterests.get(position)` and build `new Interest(id, name)`. That pairing matters. Removal works only because the unselect path builds its instance exactly as the select path did, and then relies on `Interest.equals`. If one callback were later changed to store the original object, or to copy a different field, unselect would stop matching without any warning.

My plan is to add one private method that holds the leave-the-step rule, and one that builds the copy for a position. `submitSelection` then keeps its save and mark logic and ends by calling the navigation helper. The skip case becomes that same call followed by `break`. Both callbacks get their instance from the copy helper.

I considered making the skip button call `submitSelection` with an empty selection. I'm rejecting it, because that path calls `SettingsController.hasSelectedInterests`, and skip deliberately never marks interests as chosen. The shared piece has to be only the routing, not the saving. I also considered storing the `getHubs` result in a local so it is read once. But I'd have to name its return type, which is declared elsewhere. Keeping the condition exactly as written inside the helper is the safer way to preserve behaviour.

The helpers are private, so nothing outside changes. `IntroMainRegister` still builds the fragment with the no-argument constructor and adds it as a slide. `loadInterests`, `submitSelection`, `submitInterests` and `applyBackground` keep their public final signatures. Inside the anonymous listener, `availableInterests` still resolves to the outer field, so the copy helper reads the same list the callbacks read today. In `onSelected` I compute the copy before the null check on `selectedInterests`. That keeps the original order: an out-of-range position still throws before any list is created. Two comments need wording changes so they stay true. The one in `onSelected` should talk about a copy. The one on the skip case should say it leaves the step the same way `submitSelection` does, and it still states that skip neither saves nor marks.

Two examples show that nothing changes. Say the stored hubs list has two entries and the user taps tick with one interest selected. Today the interest is saved, its id goes into a one-element array for `submitInterests`, and `nextPressed()` runs. Afterwards the same save and submit happen, and the helper sees two hubs and calls `nextPressed()`. Now say hubs is null and the user taps skip. Today the skip case falls to the else branch, launches through `chooseAndLaunchPreVerificationOrHomeActivity` and finishes the activity. Afterwards the helper evaluates the same condition and does the same two calls, with no save and no mark.

For selection, say `availableInterests` has an interest at position 3 with id "7" and name "Music". Tapping it adds `new Interest("7", "Music")` today. Afterwards the helper builds that same pair. Untapping builds an equal instance again, and `remove` matches it exactly as before.

A test should pin down both buttons in both hub states. With hubs present, tick and skip should each call `nextPressed()` once and neither should finish the activity. With hubs null or empty, both should launch and finish. Skip must never trigger `setSelectedInterests` or `hasSelectedInterests`. For the tags, select and then unselect the same position and check that `selectedInterests` ends up empty. Selecting two positions should keep them in tap order, since that order feeds the ids array.

@@ -75,26 +75,23 @@
             flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(int position) {
-                    String id = availableInterests.get(position).getId();
-                    String name = availableInterests.get(position).getName();
+                    // Stores a copy built from id and name rather than the object from
+                    // availableInterests.
+                    Interest interest = copyInterestAt(position);
 
                     //Add to selectedList
                     if (ChooseInterestsFragment.this.selectedInterests == null) {
                         ChooseInterestsFragment.this.selectedInterests = new ArrayList<>();
                     }
 
-                    // Stores a new Interest built from id and name rather than the object from
-                    // availableInterests.
-                    ChooseInterestsFragment.this.selectedInterests.add(new Interest(id, name));
+                    ChooseInterestsFragment.this.selectedInterests.add(interest);
                 }
 
                 @Override
                 public void unSelected(int position) {
-                    String id = availableInterests.get(position).getId();
-                    String name = availableInterests.get(position).getName();
-                    // A new instance is built here, so the remove call below depends on
+                    // A new copy is built here, so the remove call below depends on
                     // Interest.equals to match the one added in onSelected.
-                    Interest interest = new Interest(id, name);
+                    Interest interest = copyInterestAt(position);
 
                     //Remove from List
                     if (ChooseInterestsFragment.this.selectedInterests != null && ChooseInterestsFragment.this.selectedInterests.size() > 0) {
@@ -126,19 +123,35 @@
             SettingsController.hasSelectedInterests(attachedContext);
         }
         //Go to choose communities or Enter Main Activity
-
-        if(SettingsController.getHubs(attachedContext)!=null&&SettingsController.getHubs(attachedContext).size()>0 ){
+        proceedToNextStep();
+    }
+
+    public final void applyBackground() {
+        if (!skipBackground) {
+            rootLayout.setBackground(ToolsAndFunctions.createBackgroundDrawable(AppConfigController.getInstance(attachedContext).getChooseInterestsBackgroundColors()));
+        }
+    }
+
+    /**
+     * Builds a new Interest from the id and name at the given position in availableInterests, so
+     * select and unselect create equal instances.
+     */
+    private Interest copyInterestAt(int position) {
+        Interest source = availableInterests.get(position);
+        return new Interest(source.getId(), source.getName());
+    }
+
+    /**
+     * Leaves this step: goes to the next page when stored hubs exist, otherwise launches the next
+     * activity and finishes this one.
+     */
+    private void proceedToNextStep() {
+        if (SettingsController.getHubs(attachedContext) != null && SettingsController.getHubs(attachedContext).size() > 0) {
             ((RegistrationMainActivity) getActivity()).getIntroMain().nextPressed();
-        }else {
+        } else {
             //Start Verification
             SettingsController.chooseAndLaunchPreVerificationOrHomeActivity(getActivity());
             getActivity().finish();
-        }
-    }
-
-    public final void applyBackground() {
-        if (!skipBackground) {
-            rootLayout.setBackground(ToolsAndFunctions.createBackgroundDrawable(AppConfigController.getInstance(attachedContext).getChooseInterestsBackgroundColors()));
         }
     }
 
@@ -176,15 +189,10 @@
             case R.id.btnTick:
                 submitSelection();
                 break;
-            // Skip neither saves nor marks interests as chosen. Like submitSelection, when there
-            // are no hubs it finishes the activity.
+            // Skip neither saves nor marks interests as chosen; it leaves the step the same way
+            // submitSelection does.
             case R.id.tv_skip: {
-                if (SettingsController.getHubs(attachedContext) != null && SettingsController.getHubs(attachedContext).size() > 0) {
-                    ((RegistrationMainActivity) getActivity()).getIntroMain().nextPressed();
-                } else {
-                    SettingsController.chooseAndLaunchPreVerificationOrHomeActivity(getActivity());
-                    getActivity().finish();
-                }
+                proceedToNextStep();
                 break;
             }
         }
